The CtaOrdenante validation only checks whether the attribute may be present for the payment form. Where it is allowed, any text passes, so a payment with a malformed payer account is accepted here.

Reject a non-empty CtaOrdenante that lacks the format its FormaDePagoP requires, with its own message naming the Pago:
- MP_02: 11 or 18 digits
- MP_03: 10, 16 or 18 digits
- MP_04 and MP_28: 16 digits
- MP_05: 10 to 50 uppercase letters, digits or underscores
- MP_06: 10 digits
- MP_29: 15 or 16 digits

An empty account still counts as absent, and the existing rejection for other forms keeps its message.

The present check answers one question only: may this Pago carry CtaOrdenante at all? It compares formaPago with seven constants, MP_02 to MP_06, MP_28 and MP_29, and looks at the account only when none of them matches. For those seven forms the body of the condition is never entered, so the value of the account is never read. That is the gap: the forms for which the account matters are exactly the ones for which nothing is verified.

Take a Pago whose form resolves to MP_04 and whose CtaOrdenante is "12345". Today the negated chain is false, the account is not inspected, and the loop moves on to the next entry. With the new rule the required format for MP_04 is sixteen digits, "12345" does not match, and the result becomes 0 with the message "Complemento Pagos Pago 1 CtaOrdenante no cumple con el formato requerido para esta FormaDePagoP." when it is the first entry. A sixteen-digit value such as "1234567890123456" passes before and after.

The obvious small step is to leave the chain alone and add an else branch that picks a format per form. I don't like it, because the seven constants would then live in two lists, and a form added to one but not to the other would either be refused outright or slip through unchecked. A single table from payment form to required format says both things at once. A form that has an entry admits the account and must respect the format; a form that has none does not admit it. So the chain of equals calls can go, and the lookup takes its place.

The order of the questions changes as well. I ask first whether there is an account, then look up the format. An absent or empty account is acceptable for every form, which is what the present lines do: for the seven forms they never look, and for the rest they require a length above zero before rejecting. Keeping the empty string as absent matters more now than before, since without that guard an empty attribute on an MP_03 payment would start failing the format check. The comment about the empty string has to be reworded, because it speaks only of forms that are not allowed.

For forms outside the seven the outcome must not move. An account of "1234567890" on such a form gives result 0 and the text ending in "CtaOrdenante no debe existir para esta FormaDePagoP." today. In the new flow the lookup returns null for that form, and the same statements set the same result and message. I want the new failure to have its own wording, since the remedy differs: in one case the account has to be removed, in the other corrected. The message names the position of the Pago but leaves the account number out, as messages may well end up in logs or on screens.

The formats are short regular expressions, and the whole value has to match, so I use matches rather than find. With find, a twenty-digit string would satisfy a ten-digit rule because it contains ten digits. Whole matching also means that spaces or hyphens between groups of digits are refused. I don't trim or normalise the value, because the validator should judge what the document actually says. MP_05 is the only form that takes letters, and there a lowercase letter is a failure too.

The table is filled once in a static initialiser and only read afterwards. Compiled Pattern objects are immutable and each check gets its own matcher, so sharing them between validations is safe. I use a plain HashMap, which is already imported, rather than an EnumMap, because that way the code doesn't depend on XFormaPago being an enum, although it probably is one. Lookup relies on equality, just as the present comparisons do. Map and Pattern need imports.

ValidacionPagosBLImp creates this validator with the no-argument constructor and adds it to a list of validations, so neither the constructor nor the signature of validar should change. What its users will notice is that some documents accepted by this rule until now are rejected, which is the point of the work. It still has to be checked whether another pagos validation already reports a malformed payer account, so that the same fault isn't described twice.

Tests should pin each form at its edges: eleven and eighteen digits pass for MP_02 while twelve fail; fifteen and sixteen pass for MP_29 while fourteen fail; ten and fifty characters pass for MP_05 while nine and fifty-one fail. An empty account should pass for one form of each group, and the old message should be asserted verbatim for a form outside the table. A second Pago with a bad account after a good one should be reported as Pago 2. The description at the top of the source also needs to mention the format rule.

@@ -1,6 +1,8 @@
 /*
  * Rejects a Pago that carries CtaOrdenante when its FormaDePagoP is not one of MP_02, MP_03,
- * MP_04, MP_05, MP_06, MP_28 or MP_29. It walks the Pago entries of the first Pagos item in the
+ * MP_04, MP_05, MP_06, MP_28 or MP_29, and also when the account does not have the format that
+ * its FormaDePagoP requires. An empty CtaOrdenante counts as absent and passes both checks.
+ * It walks the Pago entries of the first Pagos item in the
  * Complemento's any-list. Pago entries without FormaDePagoP are skipped, and one whose code
  * XFormaPago.fromValue cannot map fails immediately. The first failure returns result 0 naming the
  * 1-based Pago; if nothing fails, the initial result 1 is returned.
@@ -15,8 +17,25 @@
 import com.obvivia.facturable.validaciones.cfdi.v33.validaciones.IValidacion;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ValidacionCuentaOrdenante implements IValidacion {
+
+	// Format of the account for each payment form that admits CtaOrdenante. A form without an
+	// entry does not admit the attribute at all, so this table decides both checks.
+	private static final Map<XFormaPago, Pattern> FORMATOS_CUENTA =
+			new HashMap<XFormaPago, Pattern>();
+
+	static {
+		FORMATOS_CUENTA.put(XFormaPago.MP_02, Pattern.compile("[0-9]{11}|[0-9]{18}"));
+		FORMATOS_CUENTA.put(XFormaPago.MP_03, Pattern.compile("[0-9]{10}|[0-9]{16}|[0-9]{18}"));
+		FORMATOS_CUENTA.put(XFormaPago.MP_04, Pattern.compile("[0-9]{16}"));
+		FORMATOS_CUENTA.put(XFormaPago.MP_05, Pattern.compile("[A-Z0-9_]{10,50}"));
+		FORMATOS_CUENTA.put(XFormaPago.MP_06, Pattern.compile("[0-9]{10}"));
+		FORMATOS_CUENTA.put(XFormaPago.MP_28, Pattern.compile("[0-9]{16}"));
+		FORMATOS_CUENTA.put(XFormaPago.MP_29, Pattern.compile("[0-9]{15,16}"));
+	}
 
 	@Override
 	public ResultadoWS validar(Comprobante comprobanteVO, DBSessionTO session,
@@ -48,20 +67,24 @@
 									return resultado;
 								}
 								
-								if(!(formaPago.equals(XFormaPago.MP_02) ||
-										formaPago.equals(XFormaPago.MP_03) ||
-										formaPago.equals(XFormaPago.MP_04) ||
-										formaPago.equals(XFormaPago.MP_05) ||
-										formaPago.equals(XFormaPago.MP_06) ||
-										formaPago.equals(XFormaPago.MP_28) ||
-										formaPago.equals(XFormaPago.MP_29))) {
-									// An empty CtaOrdenante string counts as absent, so "" passes
-									// even for a payment form that is not allowed.
-									if(pago.getCtaOrdenante() != null && pago.getCtaOrdenante().length() > 0) {
+								// An empty CtaOrdenante string counts as absent, so "" passes
+								// for every payment form, whether it admits an account or not.
+								String cuenta = pago.getCtaOrdenante();
+								if (cuenta != null && cuenta.length() > 0) {
+									Pattern formato = FORMATOS_CUENTA.get(formaPago);
+									if (formato == null) {
 										resultado.setResultado(0);
 										resultado.setMensaje(
 												"Complemento Pagos Pago " + numPartida
 														+ " CtaOrdenante no debe existir para esta FormaDePagoP.");
+										return resultado;
+									}
+									// The whole account must match; its value is kept out of the message.
+									if (!formato.matcher(cuenta).matches()) {
+										resultado.setResultado(0);
+										resultado.setMensaje(
+												"Complemento Pagos Pago " + numPartida
+														+ " CtaOrdenante no cumple con el formato requerido para esta FormaDePagoP.");
 										return resultado;
 									}
 								}
